The show methods of XAlertDialog fail late and unclearly when they cannot work. Passing null crashes with a bare NullPointerException. Passing a dialog other than the one the method is called on is accepted and splits the settings between two dialogs. Calling one after the activity has been destroyed crashes the app, and on a finishing activity the window can leak.

A null or different dialog should be rejected at once with an IllegalArgumentException that names the method and the mistake. On a finishing or destroyed activity, nothing should be shown, no exception thrown and a warning logged. Correct calls must behave as today.

All five show methods share an odd contract. They are instance methods, yet they also take an XAlertDialog argument, and they write to both. The assignments to this.dialog and this.cancelable go to the receiver, as does the single-button flag, while the title, content and listeners are set on the argument. The class comment says callers pass the receiver itself so that the settings apply together. Nothing enforces that, so breaking the rule goes unnoticed at the place where it is broken.

Take two fresh dialogs a and b and the call a.showTwoButtons(b, true, "Note", "Retry?", cl, l). Today a.dialog becomes b and a.cancelable becomes true, while b receives both texts and the listeners. The dialog that appears is b, whose own cancelable is still false, so the true that the caller passed has no effect on what the user sees.

The buttons are worse off. The comment on the dialog field says they dismiss the dialog stored there, and in this example only a has that field filled. On b it is still null, so a tap probably runs the listener and then ends in a NullPointerException. That stack trace starts at a click, some time after the wrong call and far away from it, and says nothing about which call was wrong.

Null is the simpler form of the same mistake. The method stores null in this.dialog, overwrites cancelable and then fails on dialog.setTitleText. The exception does arrive in the right method, but it carries no advice, and the receiver is already half changed by then. In the single-button methods the flag that hides the cancel button has been set as well.

The other failure has nothing to do with the argument. Each method ends in dialog.show() without asking whether the activity can still host a window. On a destroyed activity the platform answers with WindowManager.BadTokenException, and on a finishing one the window may go up just in time to be leaked. Some of these dialogs are probably raised from device or network callbacks, which can easily arrive after the user has left the screen.

I treat the two kinds of failure differently on purpose. A wrong argument is a programming error: it is wrong on every run, so it should stop loudly with a message that says what to pass. A vanished activity is a matter of timing that a correct caller can run into, and there is no longer a screen for the message. Dropping the dialog is the sensible outcome there, with a warning in the log so that its absence can be explained.

There is a gentler answer to the mismatch, which is to write cancelable, the flag and the dialog field to the argument too, so that any pair works. I decide against it because it would make the receiver meaningless and give a new meaning to calls the class comment already advises against. Dropping the argument altogether would be cleanest, but it would break every caller. Refusing the wrong value keeps all signatures and simply enforces the rule that is already written down.

For the lost activity I could instead wrap dialog.show() and catch BadTokenException. That would only cover the destroyed case, since a finishing activity may accept the window without any exception, and it would act after the texts and listeners had been replaced. Asking activity.isDestroyed() and activity.isFinishing() up front covers both. These methods run on the main thread, as does the activity lifecycle, so the answer cannot change between the question and the show.

The order of the steps matters. The argument is checked first, then the activity, and only then are dialog and cancelable stored. A misuse is therefore reported whatever state the activity is in, and does not hide behind a dropped show. A refused or dropped call also leaves the receiver untouched, which counts most for the single-button flag: it is set after the early return, so a call that shows nothing cannot hide the cancel button for a later one.

With the new behaviour, the call on a with b throws immediately, and the message reads "showTwoButtons: the dialog argument is a different XAlertDialog, pass the dialog that showTwoButtons is called on". With null the middle part says "is null" instead. Each show method passes its own name, so the text identifies the entry point even when a crash report is cut down to the message alone.

For the second kind, suppose an activity class called DemoActivity is destroyed and a late callback calls d.showSingleButton(d, false, "Note", "No card", l). Today that reaches dialog.show() and brings the app down. Afterwards the call returns quietly, and the log holds "showSingleButton: DemoActivity is destroyed, dialog not shown". Destroyed is tested before finishing, because an activity can be both and the stronger word is more useful to whoever reads the log.

Correct callers notice nothing while their activity is alive. The calls I know of, such as those on connectDialog and xAlertDialog, pass the same variable as receiver and argument, so they go through the check and then get the same two assignments as before. The call in LiveMStarActivity is worth a look to confirm that its first argument is alertDialog too. A caller that waits for one of its listeners gets no callback when the show is dropped, which seems right for a screen that is going away.

One neighbouring case I leave alone is a null listener on a dialog that is not cancelable. It may look like a mistake, but a caller can hold such a dialog as a notice and dismiss it from code, so refusing it could break a legitimate use. The comments do need attention: the class comment should state the rule as enforced and mention the lost activity, and the one on the dialog field can now promise that it holds this instance.

Tests should pin down, for each of the five methods, that null and a second instance both give IllegalArgumentException with the method name in the message, and that neither dialog is showing afterwards. With a finishing and with a destroyed activity, the call should return normally, isShowing() should be false and no listener should run. A refused single-button call followed by a valid two-button call on the same instance should still offer the cancel button. Last, an ordinary call on a live activity should show the dialog with its texts and honour the cancelable value it was given.

@@ -2,15 +2,17 @@
  * An alert dialog with an optional title, content text, up to two buttons and a divider that shows
  * only when both buttons do. Instances come from create. A show method stores cancelable and the
  * single-button flag on the receiver, but the texts, title color and listeners on the dialog
- * argument, so callers pass the receiver itself to have all settings apply together. onCreate
- * binds the views on the first show, and onStart applies every setting on each show through
- * refreshViews.
+ * argument, so the argument has to be the receiver itself and anything else is refused with an
+ * IllegalArgumentException. Once the activity is finishing or destroyed, a show method logs a
+ * warning and shows nothing. onCreate binds the views on the first show, and onStart applies every
+ * setting on each show through refreshViews.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -45,7 +47,8 @@
     private ConfirmListener confirmListener;
 
     /**
-     * The dialog that a show method was given. The buttons dismiss this one.
+     * The dialog that a show method was given, null before the first show and this instance from
+     * then on. The buttons dismiss this one.
      */
     private XAlertDialog dialog;
 
@@ -126,11 +129,56 @@
     }
 
     /**
-     * Resolves both ids through ResUtils and hides the cancel button.
-     */
-    public void showSingleButtonById(XAlertDialog dialog, boolean cancelable, int titleId, int contentId, ConfirmListener l) {
+     * Refuses a dialog argument other than this instance. Half of the settings would land on one
+     * dialog and half on the other, and the buttons of the shown one could have nothing to dismiss.
+     *
+     * @param method name of the show method that was called, for the message
+     */
+    private void checkIsReceiver(String method, XAlertDialog dialog) {
+        if (dialog == this) {
+            return;
+        }
+        String problem = dialog == null ? "is null" : "is a different XAlertDialog";
+        throw new IllegalArgumentException(method + ": the dialog argument " + problem
+                + ", pass the dialog that " + method + " is called on");
+    }
+
+    /**
+     * First step of every show method. Nothing is stored when the call is refused or dropped, so
+     * the settings of an earlier show stay as they were.
+     *
+     * @param method name of the show method that was called, for the messages
+     * @return false if the activity is finishing or destroyed and the dialog must not be shown
+     * @throws IllegalArgumentException if dialog is null or not this instance
+     */
+    private boolean prepareShow(String method, XAlertDialog dialog, boolean cancelable) {
+        checkIsReceiver(method, dialog);
+        // An activity can be both, and destroyed says more, so it is asked first.
+        String state = null;
+        if (activity.isDestroyed()) {
+            state = "destroyed";
+        } else if (activity.isFinishing()) {
+            state = "finishing";
+        }
+        if (state != null) {
+            Log.w("XAlertDialog", method + ": " + activity.getClass().getSimpleName()
+                    + " is " + state + ", dialog not shown");
+            return false;
+        }
         this.dialog = dialog;
         this.cancelable = cancelable;
+        return true;
+    }
+
+    /**
+     * Resolves both ids through ResUtils and hides the cancel button.
+     *
+     * @throws IllegalArgumentException if dialog is null or not this instance
+     */
+    public void showSingleButtonById(XAlertDialog dialog, boolean cancelable, int titleId, int contentId, ConfirmListener l) {
+        if (!prepareShow("showSingleButtonById", dialog, cancelable)) {
+            return;
+        }
         this.hideCancel = true;
         dialog.setTitleText(ResUtils.getString2(titleId));
         dialog.setContentText(ResUtils.getString2(contentId));
@@ -138,9 +186,15 @@
         dialog.show();
     }
 
+    /**
+     * Takes the texts as they are and hides the cancel button.
+     *
+     * @throws IllegalArgumentException if dialog is null or not this instance
+     */
     public void showSingleButton(XAlertDialog dialog, boolean cancelable, String titleText, String contentText, ConfirmListener l) {
-        this.dialog = dialog;
-        this.cancelable = cancelable;
+        if (!prepareShow("showSingleButton", dialog, cancelable)) {
+            return;
+        }
         this.hideCancel = true;
         dialog.setTitleText(titleText);
         dialog.setContentText(contentText);
@@ -148,10 +202,16 @@
         dialog.show();
     }
 
+    /**
+     * Resolves both ids through ResUtils.
+     *
+     * @throws IllegalArgumentException if dialog is null or not this instance
+     */
     public void showTwoButtonsById(XAlertDialog dialog, boolean cancelable, int titleId, int contentId,
                                    CancelListener cl, ConfirmListener l) {
-        this.dialog = dialog;
-        this.cancelable = cancelable;
+        if (!prepareShow("showTwoButtonsById", dialog, cancelable)) {
+            return;
+        }
         dialog.setTitleText(ResUtils.getString2(titleId));
         dialog.setContentText(ResUtils.getString2(contentId));
         dialog.setCancelListener(cl);
@@ -159,10 +219,16 @@
         dialog.show();
     }
 
+    /**
+     * Takes the texts as they are.
+     *
+     * @throws IllegalArgumentException if dialog is null or not this instance
+     */
     public void showTwoButtons(XAlertDialog dialog, boolean cancelable, String titleText, String contentText,
                                CancelListener cl, ConfirmListener l) {
-        this.dialog = dialog;
-        this.cancelable = cancelable;
+        if (!prepareShow("showTwoButtons", dialog, cancelable)) {
+            return;
+        }
         dialog.setTitleText(titleText);
         dialog.setContentText(contentText);
         dialog.setCancelListener(cl);
@@ -172,11 +238,14 @@
 
     /**
      * titleColor is a color resource id here and is turned into a color value before it is stored.
+     *
+     * @throws IllegalArgumentException if dialog is null or not this instance
      */
     public void showTwoButtonsWithColor(XAlertDialog dialog, boolean cancelable, int titleId, int contentId,
                                         int titleColor, CancelListener cl, ConfirmListener l) {
-        this.dialog = dialog;
-        this.cancelable = cancelable;
+        if (!prepareShow("showTwoButtonsWithColor", dialog, cancelable)) {
+            return;
+        }
         dialog.setTitleText(ResUtils.getString2(titleId));
         dialog.setTitleColor(ResUtils.getColor2(titleColor));
         dialog.setContentText(ResUtils.getString2(contentId));
